Saving tokens writes four separate stores and stops at the first failure, leaving earlier writes in place. The stores can then hold a new access token beside an old refresh token, and the next restore returns that mixture as valid. After a failed save, what was stored before should still be there, as far as the stores allow. The same failure during migration makes a restore return nothing or a mixture while the legacy record is intact; restoring should then return the legacy tokens unless a complete stored set exists. saveTokens should still report false and keep the new tokens cached.

The four token parts only make sense together, but saveTokens treats them as four independent writes. It sets the access token, then its expiry, then the refresh token, then the id token, and binds each result, so the first error jumps to the handler, which logs and returns false. Whatever has been written by then stays written. The comment above the writes says so openly, so this is known behaviour, but it is not a good state to leave on disk.

Take stores that hold A1, E1, R1 and I1, and a save of A2, E2, R2 and I2 in which the refresh token write fails. At present the stores end up with A2, E2, R1 and I1. All four parts are non-null, so restoreTokens passes its null check and builds an AuthTokens from two generations. With the behaviour I want, the expiry goes back to E1 and the access token to A1, and the next restore gives A1, E1, R1 and I1, a set that really existed.

The boolean result does not protect anyone from this. AuthRepository calls saveTokens as a bare statement and discards what it returns, so a caller cannot be expected to repair the stores. The class that knows about the four parts has to keep them together.

Migration makes the same weakness more costly. migrateTokens pushes the legacy record through saveTokens and returns early if that fails, keeping the record for another attempt. But restoreTokens then goes on to read the parts. Say the legacy record holds L tokens, the four stores are empty, and the refresh token write fails: the stores hold only the access token and expiry, the null check fails, restoreTokens returns null and also overwrites the cached L tokens with null. A perfectly readable set of tokens sits in the legacy store while the caller is told there is none.

The obvious alternative is to store the whole record in one place again, since tokensStore already does that with a serializer. I rule it out because the code is clearly moving away from that format, and changing what is persisted would need yet another migration. Reordering the writes does not help either: any order leaves some prefix behind. Undoing the completed writes keeps the stored format exactly as it is and stays inside saveTokens.

For the undo I collect one step per successful write. Before each write I read the old value, then write the new one, and only after that succeeds do I remember how to reverse it: put the old value back if there was one, delete the part if there was not. The part whose own write failed gets no step, because I take a failed set to have left its store alone. That is probably right for a preference store, but it depends on the store implementations and is worth checking.

An old value that cannot be read needs a deliberate choice. If I let that read error abort the save, a damaged entry could never be replaced, whereas today a write over it may well succeed. So I treat an unreadable value as absent. If a later write fails, the undo deletes that part, which leaves the set incomplete rather than mixed, and a restore answers an incomplete set honestly.

The undo steps are themselves store operations and can fail. I run all of them regardless, newest first, and log each error instead of stopping. If one fails, a mixed set is still possible, so this is best effort and not a transaction. Cancellation in the middle of a save is also outside it: that is not a store error, so the saved flag is never produced and nothing is undone, the same partial state as now.

The cache needs no change in saveTokens. It is assigned before the writes and holds the new tokens even when false comes back, and callers may rely on that for the current session. The log text for a failed save and the order of the writes stay too. What a caller can notice is the extra read before each write and the content of the stores after a failure.

For the restore side, I let migrateTokens hand back the legacy tokens when they could not be moved, and null when there is nothing left to move. restoreTokens uses them in two spots: when a part is missing, and when a read fails. A complete stored set still takes precedence, because after the undo it is probably a set saved earlier in the new layout. In the example with empty stores, the restore now returns the L tokens and the cache keeps them. If a read fails instead, the cache already holds the legacy tokens from the attempted save, so the returned value and the cache agree where today they differ.

The return type of migrateTokens changes, but it is private and its name stays. The legacy record is still kept on failure, so the next restore tries again. That also means a newer set saved in the meantime can be overwritten by the later retry, as it can today; I leave that alone, since deciding which record is newer is a separate question.

Tests should use stores that can fail on a chosen write. For each of the four positions, I would check that saveTokens returns false, that the stores hold exactly the previous values, and that cachedTokens holds the new ones. The same run from empty stores should end with all of them empty. An unreadable old value should not prevent a successful save. For migration, a failed write with empty stores should make restoreTokens return the legacy tokens and keep the legacy record, and with a complete older set it should return that set.

@@ -2,8 +2,10 @@
  * Keeps authentication tokens in memory and in four per-part preference stores, alongside a legacy
  * store that holds a whole serialized record. restoreTokens first runs migrateTokens, which copies
  * any legacy record into the per-part stores through saveTokens and deletes it only if every write
- * succeeded. It then reads the parts back. Store errors are caught with Arrow's recover, so
- * callers get null, false or a collected error list instead of a raised error.
+ * succeeded. It then reads the parts back, and falls back to the legacy record if that could not be
+ * copied and the parts are incomplete or unreadable. The four parts belong together, so a save
+ * that fails partway puts back the parts it had already replaced. Store errors are caught with
+ * Arrow's recover, so callers get null, false or a collected error list instead of a raised error.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 import arrow.core.Either.Right as SuccessOutcome
 
 import arrow.core.NonEmptyList
+import arrow.core.raise.Raise
 import arrow.core.raise.accumulate
 import arrow.core.raise.recover
+
+/** Reverses one completed write to a token store. */
+private typealias UndoStep = suspend () -> Outcome<PeriodError, Any?>
 
 class TokenRepository(repositoryFactory: RepositoryFactory) {
   companion object {
@@ -35,16 +41,17 @@
    * Tries to load existing tokens if available.
    */
   suspend fun restoreTokens(): AuthTokens? {
-    migrateTokens()
-    // The first failing read skips straight to the fallback, which returns null and leaves
-    // cachedTokens unchanged.
+    val unmigratedTokens = migrateTokens()
+    // The first failing read skips straight to the fallback, which leaves cachedTokens unchanged
+    // and returns the legacy tokens if they could not be migrated, or else null.
     val restoredAttempt: AuthTokens? = recover({
       val accessToken = accessTokenStore.get().bind()
       val accessTokenExpiryTimestamp = accessTokenExpiryStore.fetchId().bind()
       val refreshToken = refreshTokenStore.get().bind()
       val idToken = idTokenStore.get().bind()
 
-      // If any part is missing, the result is null and cachedTokens is overwritten with that null.
+      // If any part is missing, the result is the legacy tokens that could not be migrated, or null
+      // without such tokens. cachedTokens is overwritten with that result either way.
       val authTokens =
         if (accessToken != null && accessTokenExpiryTimestamp != null && refreshToken != null && idToken != null) {
           AuthTokens(
@@ -54,33 +61,72 @@
             expiresAt = accessTokenExpiryTimestamp
           )
         } else {
-          null
+          unmigratedTokens
         }
       cachedTokens = authTokens
       return@recover authTokens
     }) { e ->
       Logger2.logger.log("Failed to restore tokens: ${e.code}", null)
-      return@recover null
+      return@recover unmigratedTokens
     }
     return restoredAttempt
   }
 
   /**
-   * Caches the tokens and persists each of them; tells whether every write succeeded.
+   * Caches the tokens and persists each of them; tells whether every write succeeded. If one
+   * fails, the parts written before it are put back to what was stored earlier.
    */
   suspend fun saveTokens(tokens: AuthTokens): Boolean {
     // The cache is updated before writing, so it holds the new tokens even when false is returned.
-    // Writes stop at the first failure, and earlier writes stay persisted.
+    // Writes stop at the first failure, and the earlier writes are then undone.
     cachedTokens = tokens
-    return recover({
-      accessTokenStore.set(tokens.accessToken).bind()
-      accessTokenExpiryStore.storeId(tokens.expiresAt).bind()
-      refreshTokenStore.set(tokens.refreshToken).bind()
-      idTokenStore.set(tokens.idToken).bind()
+    val undoSteps = mutableListOf<UndoStep>()
+    val saved = recover<PeriodError, Boolean>({
+      replacePart(accessTokenStore, tokens.accessToken, undoSteps)
+      replaceExpiry(tokens, undoSteps)
+      replacePart(refreshTokenStore, tokens.refreshToken, undoSteps)
+      replacePart(idTokenStore, tokens.idToken, undoSteps)
       true
     }) { e ->
       LOG.log("Failed to set tokens ${e.code}", null)
       false
+    }
+    if (!saved) rollBack(undoSteps)
+    return saved
+  }
+
+  // Writes one part and, once that succeeded, records how to reverse it. An old value that cannot
+  // be read counts as missing, so a damaged entry can still be replaced.
+  private suspend fun Raise<PeriodError>.replacePart(
+    store: StringPreferenceStore,
+    value: String,
+    undoSteps: MutableList<UndoStep>
+  ) {
+    val previous = store.get().getOrNull()
+    store.set(value).bind()
+    undoSteps.add { if (previous != null) store.set(previous) else store.delete() }
+  }
+
+  // Same as replacePart, for the expiry, which lives in a different kind of store.
+  private suspend fun Raise<PeriodError>.replaceExpiry(
+    tokens: AuthTokens,
+    undoSteps: MutableList<UndoStep>
+  ) {
+    val previous = accessTokenExpiryStore.fetchId().getOrNull()
+    accessTokenExpiryStore.storeId(tokens.expiresAt).bind()
+    undoSteps.add {
+      if (previous != null) {
+        accessTokenExpiryStore.storeId(previous)
+      } else {
+        accessTokenExpiryStore.deleteId()
+      }
+    }
+  }
+
+  // Runs every step, newest first; a failing step is logged and does not stop the others.
+  private suspend fun rollBack(undoSteps: List<UndoStep>) {
+    for (undo in undoSteps.asReversed()) {
+      undo().onLeft { e -> LOG.log("Failed to roll back tokens ${e.code}", null) }
     }
   }
 
@@ -104,16 +150,19 @@
     }
   }
 
-  private suspend fun migrateTokens() {
+  // Returns the legacy tokens if they could not be copied, or null if nothing is left to copy.
+  private suspend fun migrateTokens(): AuthTokens? {
     // A read error is treated like having no legacy record, and migration is skipped.
-    val oldTokens = recover<PeriodError, AuthTokens?>({ tokensStore.get().bind() }) { null } ?: return
+    val oldTokens =
+      recover<PeriodError, AuthTokens?>({ tokensStore.get().bind() }) { null } ?: return null
     LOG.log("Migrating tokens\u2026", null)
     // If saving fails, the legacy record is kept, so the next restore retries the migration.
-    if (!saveTokens(oldTokens)) return
+    if (!saveTokens(oldTokens)) return oldTokens
 
     recover({
       tokensStore.delete().bind()
       LOG.log("Migrated tokens", null)
     }) { e -> LOG.log("Failed to delete old tokens $e", null) }
+    return null
   }
 }
